The address step of registration lets a user combine a suburb and a township that do not belong together, because the two spinners ignore each other even though every district from the zip lookup ties one suburb to one township. A mismatched address then goes into the new account.

Choosing a suburb should also select its township. Choosing a township should offer only its suburbs, drop a suburb from elsewhere, and select the suburb when there is only one. Each lookup that fills the spinners should start with both unselected, whatever the previous zip left chosen.

The two selection listeners are written as if suburb and township were independent. `onSuburbSelected` stores `suburbList[position - PREVIOUS_ITEM]` in `suburbSelected` and calls `shouldContinue`. `onTownshipSelected` does the same with `townshipsList` and `townshipSelected`. Neither one looks at the other's value, so any suburb can be submitted with any township the lookup produced.

The information needed to prevent this is available and then thrown away. When several districts arrive, the loop in `updateUI` puts `it.suburb` into `suburbList` and `it.township` into a separate mapped list. Once the loop ends, nothing there records which suburb came with which township. I want to keep the districts themselves, because each one is exactly that pairing.

Take a zip whose lookup returns suburbs S1 and S2 in township A and suburb S3 in township B, with the township spinner listing A and B after its hint. Today the user picks suburb position 3, which gives `suburbList[2]`, so `suburbSelected` is S3. The user then picks township position 1, which gives A. Both selections are non-null, so neither holds the continue button back, and the address pairs S3 with A.

With the new behaviour, picking suburb position 3 looks S3 up in `districtList`, finds township B and moves the township spinner to position 2. If the user then picks township position 1, the suburb options become S1 and S2. S3 is not among them, so `suburbSelected` becomes null and the suburb spinner returns to its hint. The listener then calls `shouldContinue`, which should turn the button off, since an unset suburb is meant to block it.

I considered validating the pair when the user taps continue and showing an error. That would need a new message and would make the user work out which spinner is wrong, although the app already knows the answer. I also considered hiding the township spinner and always deriving the township from the suburb. That removes a useful way to shorten a long suburb list, so I prefer to link the two existing spinners in both directions.

The two directions must not trigger each other endlessly. `selectTownshipOf` assigns `townshipSelected` before it calls `spinnerCity.setSelection`. When the spinner later reports that position, the listener's condition `townshipSelected != townshipsList[position - PREVIOUS_ITEM]` is false, so nothing more happens. The suburb direction works the same way, because `showSuburbOptions` settles `suburbSelected` before it moves `spinnerSuburb`.

That ordering also has a deliberate effect on the suburb list. Picking a suburb selects its township but does not narrow the list, because the township listener ignores the programmatic move. If narrowing happened there, a user who tapped the wrong suburb first would find only the suburbs of the wrong township left. The list is narrowed only when the user picks a different township by hand, and picking another township narrows it again from the full `districtList`.

Narrowing can leave a single suburb. In the example, picking township B leaves only S3, so asking for another tap would serve no purpose. `showSuburbOptions` therefore selects the only entry and places the spinner at position 1. The header comment already describes preselecting a single suburb and township, so this follows an existing idea. The spinner stays in place, so the township can still be changed.

Starting a new lookup needs attention as well. `clearAdapters` currently drops `suburbSelected` only when `suburbList` has entries, and `townshipSelected` only when `townshipsList` has entries. If the previous zip had a single district, the selections probably come straight from that district while the lists are empty. A following zip with several districts would then start with the old suburb still selected. Linking the spinners on top of a stale choice would be wrong, so I clear the lists, the adapters and both selections unconditionally.

The visible spinner position matters too. The present lines refill the adapters without calling `setSelection`, so a spinner may keep showing a row of the new list while the selection behind it is null. The suburb refill now always positions its spinner, and the township branch that fills several names returns `spinnerCity` to `HINT_SPINNER`. Since `PREVIOUS_ITEM` is the offset for the hint, a search result of -1 plus that offset lands exactly on the hint row.

I compare townships by `townshipId` rather than by object equality when matching a district to the township list. The list comes from `getTownship`, which probably removes repeated townships, and an id match does not depend on it returning the same instances. It still has to be checked that it does not merge townships with the same name but different ids, because narrowing would then leave out some suburbs. If no entry matches a suburb's township, `selectTownshipOf` leaves the township selection as it is.

When all the districts share one township, there is no township choice to make, and that township should already be selected when the suburb spinner is filled. Picking a suburb then finds the same township, the inequality check in `selectTownshipOf` fails, and no spinner moves. The first fill passes the whole `districtList`, so the suburbs still appear in lookup order with the hint first.

The adapter and its list have to stay in step, because the listeners turn a position directly into a list index. For that reason `showSuburbOptions` is the only place that fills `suburbList`, and it rebuilds the adapter in the same call. The loop in `updateUI` now collects districts, and the suburb hint moves into this helper so that it is added exactly once per rebuild. The township hint stays where it is, because the township names are only filled after a lookup.

A test should use the S1, S2 and S3 lookup and pin down four results. Picking S3 selects B and keeps all three suburbs on offer. Picking A afterwards offers only S1 and S2 and clears S3, while switching from A to B selects S3 without another tap. Finally, a lookup with one district followed by one with several should leave both selections null and the continue button disabled until the user chooses again.

@@ -2,6 +2,8 @@
  * Runs the address step of registration, then creates the account, its contract and the first
  * sign-in. A valid zip in the text watcher requests districts. updateUI(DistrictUIModel) then
  * either preselects a single suburb and township or fills two spinners whose position 0 is a hint.
+ * The spinners are linked: a suburb brings its own township, and a township picked by hand narrows
+ * the suburbs to its own.
  * shouldContinue recomputes the continue button from the address fields and the terms checkbox
  * after each change. Continue builds a NewUser from the NewUserHelper in the arguments plus the
  * address and calls createUser. Its success triggers createContract; contract success schedules a
@@ -132,6 +134,12 @@
     private val townshipsList = mutableListOf<Township>()
 
     /**
+     * Every district of the last lookup that filled the spinners. It keeps the pairing of suburb
+     * and township, and it stays complete while suburbList is narrowed to one township.
+     */
+    private val districtList = mutableListOf<District>()
+
+    /**
      * Built on first access in initView, when activity is available as the ArrayAdapter context.
      */
     private val adapterTownSpinner by lazy { initTownAdapter() }
@@ -147,11 +155,13 @@
         }
 
         // Ignores the hint row and a reselection of the same suburb. For example, position 3
-        // selects suburbList[2].
+        // selects suburbList[2]. The township follows the selected suburb.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
             if (suburbList.isNotEmpty() && position > HINT_SPINNER &&
                     suburbSelected != suburbList[position - PREVIOUS_ITEM]) {
-                suburbSelected = suburbList[position - PREVIOUS_ITEM]
+                val suburb = suburbList[position - PREVIOUS_ITEM]
+                suburbSelected = suburb
+                selectTownshipOf(suburb)
                 shouldContinue()
             }
         }
@@ -164,32 +174,34 @@
         }
 
         // Works like onSuburbSelected for townships: the hint row is ignored, and position p
-        // selects townshipsList[p - 1].
+        // selects townshipsList[p - 1]. The suburb spinner then offers only the suburbs of that
+        // township.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
             if (townshipsList.isNotEmpty() && position > HINT_SPINNER &&
                     townshipSelected != townshipsList[position - PREVIOUS_ITEM]) {
-                townshipSelected = townshipsList[position - PREVIOUS_ITEM]
+                val township = townshipsList[position - PREVIOUS_ITEM]
+                townshipSelected = township
+                showSuburbsOf(township)
                 shouldContinue()
             }
         }
     }
 
     /**
-     * Each spinner is cleared only when its list has entries, and clearing also drops the current
-     * selection so shouldContinue sees it as unset.
+     * Empties both spinners, their lists and the stored districts. Both selections are always
+     * dropped, even when the previous zip had a single district and never filled the lists, so
+     * shouldContinue sees them as unset.
      */
     private fun clearAdapters() {
-        if (suburbList.isNotEmpty()) {
-            adapterSuburbSpinner.clear()
-            suburbList.clear()
-            suburbSelected = null
-        }
-
-        if (townshipsList.isNotEmpty()) {
-            adapterTownSpinner.clear()
-            townshipsList.clear()
-            townshipSelected = null
-        }
+        districtList.clear()
+
+        adapterSuburbSpinner.clear()
+        suburbList.clear()
+        suburbSelected = null
+
+        adapterTownSpinner.clear()
+        townshipsList.clear()
+        townshipSelected = null
     }
 
     /**
@@ -556,6 +568,54 @@
         suburbSpinnerImageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Selects the township that the lookup paired with this suburb. townshipSelected is set before
+     * the spinner moves, so onTownshipSelected ignores the resulting callback and the suburb list
+     * is not narrowed by a township the user did not pick.
+     */
+    private fun selectTownshipOf(suburb: Suburb) {
+        val townshipId = districtList.firstOrNull { it.suburb == suburb }?.township?.townshipId
+        val index = townshipsList.indexOfFirst { it.townshipId == townshipId }
+
+        if (index >= 0 && townshipSelected != townshipsList[index]) {
+            townshipSelected = townshipsList[index]
+            spinnerCity.setSelection(index + PREVIOUS_ITEM)
+        }
+    }
+
+    /**
+     * Narrows the suburb spinner to the suburbs of one township, always starting from the complete
+     * districtList.
+     */
+    private fun showSuburbsOf(township: Township) {
+        showSuburbOptions(districtList.filter { it.township.townshipId == township.townshipId })
+    }
+
+    /**
+     * Rebuilds suburbList and its spinner together, so their positions stay offset by the hint. The
+     * current suburb is kept when it is still offered, and a single remaining suburb is selected.
+     */
+    private fun showSuburbOptions(districts: List<District>) {
+        adapterSuburbSpinner.clear()
+        suburbList.clear()
+
+        districts.forEach { suburbList.add(it.suburb) }
+
+        adapterSuburbSpinner.add(getString(R.string.select_district))
+        adapterSuburbSpinner.addAll(suburbList.map { it.name })
+
+        if (suburbList.size == ONE_ITEM) {
+            suburbSelected = suburbList.first()
+        }
+
+        // A suburb that is not offered gives index -1, which plus PREVIOUS_ITEM is the hint row.
+        val index = suburbList.indexOfFirst { it == suburbSelected }
+        if (index < 0) {
+            suburbSelected = null
+        }
+        spinnerSuburb.setSelection(index + PREVIOUS_ITEM)
+    }
+
     private fun updateUI(state: CreateContractUIModel) {
         // Applies a contract creation result.
         when (state.statusMessage) {
@@ -651,13 +711,12 @@
                     // position offset by one from the lists.
                     clearAdapters()
 
-                    adapterSuburbSpinner.add(getString(R.string.select_district))
                     adapterTownSpinner.add(getString(R.string.select_option))
 
                     val townshipsListMapped = mutableListOf<Township>()
 
                     state.district.forEach {
-                        suburbList.add(it.suburb)
+                        districtList.add(it)
                         townshipsListMapped.add(it.township)
                     }
 
@@ -674,8 +733,10 @@
                     } else {
                         showCitySpinner()
                         adapterTownSpinner.addAll(townshipsList.map { it.name })
+                        spinnerCity.setSelection(HINT_SPINNER)
                     }
-                    adapterSuburbSpinner.addAll(suburbList.map { it.name })
+                    // Every suburb is offered until the user picks a township.
+                    showSuburbOptions(districtList)
                 }
                 shouldContinue()
             }
